Activities that want a full-screen look can only hide the title bar through the init helper, so each one has to set the window's full-screen flag itself. The init helper should optionally hide the status bar as well, without changing what today's calls do.

The init helper takes an Activity and a single bNoTitle flag. When the flag is true it calls requestWindowFeature with FEATURE_NO_TITLE, and the comment explains why that has to happen before setContentView. That covers the title bar only. A screen that also wants the status bar gone, such as a map or a preview, has to reach into act.getWindow() on its own. This helper class exists so that activities do not repeat that kind of window setup.

I will keep the existing two-argument init with its exact meaning and make it delegate to a three-argument form that also takes bFullScreen. When that flag is true, the new form sets WindowManager.LayoutParams.FLAG_FULLSCREEN through the window's setFlags, passing the same constant as both value and mask. WindowManager is already imported for the soft-input mode, so no new import is needed. I considered folding full-screen into bNoTitle, but that would change what current callers get: a screen that only drops its title would suddenly lose the status bar too. Keeping the old signature also means ActivityHelper's one-argument init(Activity) and every existing call still resolve exactly as today.

Unlike requestWindowFeature, the flag does not strictly have to be set before setContentView. Putting it in the same pre-content helper keeps the two window decisions together, and the new method's comment says it belongs in the same place. The header comment of the class says the class controls the soft keyboard and title bar, so I will widen it to mention full-screen mode. The order does not matter: the title feature is still requested first, then the flag is applied, and neither depends on the other.

For example, init(act, true) requests no title and leaves the status bar alone, both today and afterwards, since it becomes init(act, true, false). init(act, false, true) keeps the title bar but sets FLAG_FULLSCREEN. init(act, true, true) does both. A test should check that the two-argument call never sets the full-screen flag on the window's attributes.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp and pixels with the display density and controls the soft keyboard and title
- * bar of an activity. It also fills spinners and renames inherited ViewUtil helpers. Methods are
- * static and read everything they need from the Context, Activity or View passed in.
+ * Converts between dp and pixels with the display density and controls the soft keyboard, title
+ * bar and full-screen mode of an activity. It also fills spinners and renames inherited ViewUtil
+ * helpers. Methods are static and read everything they need from the Context, Activity or View
+ * passed in.
  */
 package com.aldador.aldadorLib;
 
@@ -43,10 +44,19 @@
 	public static void onActivityCreated(Activity act) { setup(act); }
 	/* setContentView之前调用, bNoTitle为true时不显示标题栏 */
 	public static void init(Activity act, boolean bNoTitle) {
+		init(act, bNoTitle, false);
+	}
+	/* setContentView之前调用, bNoTitle为true时不显示标题栏, bFullScreen为true时同时隐藏状态栏 */
+	public static void init(Activity act, boolean bNoTitle, boolean bFullScreen) {
 		if (bNoTitle) {
 			// Android throws if a window feature is requested after content has been added, hence
 			// the call before setContentView.
 			act.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		if (bFullScreen) {
+			// FLAG_FULLSCREEN hides the status bar while this window is in front.
+			act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 
